Once a chat message is sent, the text box is emptied and the wording is gone. Anyone who wants to ask nearly the same question again, or fix a typo in it, has to type it all over. Let the Up and Down arrow keys in the chat box step through messages typed earlier while the dialog exists, limited to the latest fifty. Unsent text must come back when stepping past the newest one, and the arrows must still move the caret inside text spanning several rows. A tooltip on the box should mention this. Sending itself stays as it is.

The text box is a JTextArea with one key listener, and that listener only looks at key releases: Enter without Shift clicks the send button. The button passes textArea.getText() to handleMessage, which collapses whitespace, drops input that is blank, and then calls textArea.setText(""). From that point the typed wording is nowhere the user can get it back into the box. The bubble shows it, but the box is where it has to be to be edited or sent again. In a chat about questions, where rephrasing is normal, that is an awkward gap.

The natural remedy is the one people know from shells: Up brings back the previous entry, Down goes forward again. It needs a list of sent texts, a position in that list, and a place to keep whatever was in the box before stepping away. I let the position equal the list size when the user is not looking at an old message. This gives one range, zero to size inclusive, where the last value stands for the user's own unsent text.

I consider refilling the box from a click on an old bubble instead. That depends on how ChatMessage lays itself out and handles the mouse, which I would have to check, and it would pull the change into another class. The key listener is already here and the keys act on the box itself, so everything can stay local.

Recording belongs at the button and not in handleMessage. The button is where both clicks and Enter arrive, so whatever passes through it was typed. handleMessage probably also receives text that the bot submits for the user, and it would be odd for Up to offer something the user never wrote. So the button calls a small sendTypedMessage, which remembers the text and then hands the same string to handleMessage.

Resetting the position is different and does belong in handleMessage, right next to setText(""). Whoever calls it, the box has just been emptied, so the position must go back to the newest end. If I reset only on the button path, an emptied box could still be marked as showing an old entry, and the next Up would skip one.

What gets remembered should be the text as sent, so the whitespace rule must be the same in both places. I move the two replaceAll calls into collapseWhitespace and use it from both. handleMessage gets exactly the string it computes today, including a trailing space. Take a box holding "what is", a line break, "osmosis" and the final line break from Enter. Today that becomes "what is osmosis " with one space at the end, and it still does. The remembered copy is trimmed as well, giving "what is osmosis", so the caret lands directly after the last letter when it is recalled.

The arrow keys already have a job in a text area, and that is the main risk. Line wrapping is on, so even a message without line breaks can cover several rows, and Up must still climb through them. Recall therefore happens only when the caret is on the first visible row for Up, or the last one for Down. Counting line breaks with getLineOfOffset would get wrapped text wrong, because it only knows logical lines. Utilities.getRowStart and getRowEnd from javax.swing.text work on the rows as laid out, so I compare their results with zero and with the document length.

This has to run on key press. By the time of the release, the text area has already moved the caret, so I could no longer tell whether it began on an edge row. Key listeners see the press before the component's own bindings do, and consuming the event stops the caret action. I consume only when a message is actually shown; otherwise the arrow behaves as it does now. Any modifier also leaves the key alone, so Shift+Up keeps selecting. The keypad arrows have their own key codes, and I treat them the same way.

A concrete run shows the difference. The user sends "how do plants grow", then "what is osmosis", then types "pho" without sending. Under the present lines, Up does not change the box: the text stays "pho" and both earlier messages are out of reach. With the change the position starts at 2 and the list holds two texts. The first Up stores "pho" as the draft, moves to 1 and shows "what is osmosis". The second moves to 0 and shows "how do plants grow". A third would need position -1, so nothing changes. Two presses of Down pass through "what is osmosis" and return to "pho".

Then there is the user who recalls a message, edits it, and presses an arrow again. Throwing those edits away silently would repeat the very annoyance I am trying to remove. So before each step I compare the box with the remembered text at the current position, and if they differ, the box becomes the draft. Stepping down past the newest entry then returns the text last worked on by hand. The earlier draft is replaced in that case, which I accept, since keeping one draft per entry would be a lot of bookkeeping for a chat box.

Sending the same message twice in a row should not make the user press Up twice to get past it, so a text equal to the last remembered one is not added again. This also covers recalling the newest message and sending it unchanged: Enter inserts a line break, the collapsing and trimming take it out, and the result equals the entry already there. Repeats further apart are kept, because the order in which things were sent is what the user navigates by.

The list needs a bound, and fifty is more than anyone will step through with single presses. When the fifty-first distinct entry arrives, the oldest goes. Removing from the front shifts the indexes, but the text that was just added is not blank, so handleMessage goes on to reset the position to the list size in the same call. Blank input never reaches the list, and handleMessage returns early for it, leaving both the box and the position as they were. The texts live only in the view's memory and nothing is written anywhere.

Two comments would become misleading. The one above the listener says it runs on key release, which is then only half the story, and the one at the button names handleMessage as the target of clicks and Enter. I correct both, extend the class description by a sentence, and add the tooltip, since nobody discovers arrow recall otherwise.

A test should pin down the walk described above, with both ends of the list and the returning draft. It should also cover an immediate repeat taking one slot, blank input taking none, and the fifty-first entry pushing out the first. An edited recall must survive a step away and back. For the caret rule, a box that has been laid out with wrapped text is needed: Up from the second row must only move the caret, and Up from the first row must recall. Finally, text passed directly to handleMessage must empty the box without appearing among the recalled messages.

@@ -4,7 +4,8 @@
  * left is posted to a local node server whose answer BotProcessor writes into a loader bubble.
  * Opening the dialog starts that node process and closing it stops the process, the help
  * animations and the trial timer. Delays run on Util.executor, and every Swing change is passed
- * back to the event thread with invokeLater.
+ * back to the event thread with invokeLater. Messages typed by the user are remembered while the
+ * view exists, and the Up and Down keys bring them back into the text box.
  */
 package com.jalbetor.apps.smartlearn;
 
@@ -46,6 +47,8 @@
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Utilities;
 
 public class ChatView extends NewDefaultDialog implements OpenCloseListener, ChatMessageInterface {
 
@@ -71,6 +74,24 @@
     private BotProcessor botProcessor;
     private static ImageIcon loadingIcon = new ImageIcon(Starter.class.getResource("files/images/dot_loader64.gif"));
     private static Random rand = new Random();
+    /**
+     * How many typed messages can be recalled; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_SENT_TEXTS = 50;
+    /**
+     * Messages the user typed and sent, oldest first, without immediate repeats.
+     */
+    private ArrayList<String> sentTexts = new ArrayList<>();
+    /**
+     * Index in sentTexts of the message shown in the text box, or the size of the list while the
+     * box holds the user's own unsent text.
+     */
+    private int recallPosition;
+    /**
+     * Unsent text to put back when the user steps past the newest message. Always written before
+     * recallPosition leaves the end of the list.
+     */
+    private String draftText;
     /**
      * Each help panel shown so far, kept so onClose can stop every animation.
      */
@@ -220,9 +241,30 @@
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
         Util.fixEditableTextArea(textArea);
-        // Runs on key release, after the text area has already inserted the newline; handleMessage
-        // turns that newline into a space. Shift+Enter only adds a line and does not send.
+        textArea.setToolTipText("Press Up or Down to go through your earlier messages");
+        // Sending runs on key release, after the text area has already inserted the newline;
+        // handleMessage turns that newline into a space. Shift+Enter only adds a line and does not
+        // send. Recall runs on key press, before the text area moves the caret.
         textArea.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                super.keyPressed(e);
+                // With a modifier the arrows keep their usual meaning, e.g. Shift+Up selects.
+                if(e.getModifiersEx() != 0){
+                    return;
+                }
+                int step = 0;
+                if(e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_KP_UP){
+                    step = -1;
+                } else if(e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_KP_DOWN){
+                    step = 1;
+                }
+                // Consumed only when a text was recalled; otherwise the caret moves as usual.
+                if(step != 0 && isCaretOnEdgeRow(step) && recallSentText(step)){
+                    e.consume();
+                }
+            }
+
             @Override
             public void keyReleased(KeyEvent e) {
                 super.keyReleased(e);
@@ -237,9 +279,9 @@
         sendButton.setContentAreaFilled(false);
         sendButton.setBorderPainted(false);
         sendButton.setFocusPainted(false);
-        // The send button is the single entry point to handleMessage, for clicks and for Enter
+        // The send button is the single entry point to sendTypedMessage, for clicks and for Enter
         // alike.
-        sendButton.addActionListener(ev -> handleMessage(textArea.getText()));
+        sendButton.addActionListener(ev -> sendTypedMessage());
 
         bottomPanel.add(textArea);
         bottomPanel.add(sendButton, BorderLayout.EAST);
@@ -257,16 +299,87 @@
     }
 
     /**
+     * Sends the contents of the text box and remembers them for recall. Only typed text comes
+     * through here; text submitted for the user goes straight to handleMessage.
+     */
+    private void sendTypedMessage(){
+        String typed = textArea.getText();
+        rememberSentText(typed);
+        handleMessage(typed);
+    }
+
+    /**
+     * Adds a typed message to the recall list, unless it is blank or repeats the newest entry.
+     */
+    private void rememberSentText(String typed){
+        String sent = collapseWhitespace(typed).trim();
+        if(sent.isEmpty()){
+            return;
+        }
+        int last = sentTexts.size() - 1;
+        if(last >= 0 && sentTexts.get(last).equals(sent)){
+            return;
+        }
+        sentTexts.add(sent);
+        if(sentTexts.size() > MAX_SENT_TEXTS){
+            sentTexts.remove(0);
+        }
+    }
+
+    /**
+     * Replaces the text box contents with an older (step -1) or newer (step 1) message.
+     * @return False if there is nothing further in that direction.
+     */
+    private boolean recallSentText(int step){
+        int target = recallPosition + step;
+        if(target < 0 || target > sentTexts.size()){
+            return false;
+        }
+        // Unsent text, or a recalled message the user has edited since, is kept as the draft.
+        String current = textArea.getText();
+        if(recallPosition == sentTexts.size() || !current.equals(sentTexts.get(recallPosition))){
+            draftText = current;
+        }
+        recallPosition = target;
+        textArea.setText(target == sentTexts.size() ? draftText : sentTexts.get(target));
+        textArea.setCaretPosition(textArea.getDocument().getLength());
+        return true;
+    }
+
+    /**
+     * Checks if the caret is on the first row (step -1) or the last row (step 1) of the text box.
+     */
+    private boolean isCaretOnEdgeRow(int step){
+        // Rows are taken as displayed, so a long line that wraps counts as several.
+        int caret = textArea.getCaretPosition();
+        try {
+            return step < 0 ? Utilities.getRowStart(textArea, caret) == 0
+                    : Utilities.getRowEnd(textArea, caret) == textArea.getDocument().getLength();
+        } catch(BadLocationException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces single \n characters and collapses whitespace.
+     */
+    private static String collapseWhitespace(String text){
+        return text.replaceAll("\n", " ").replaceAll("\\s+", " ");
+    }
+
+    /**
      * Handles a user message from the textbox.
      */
     private void handleMessage(String text){
-        //replace single \n characters and collapse whitespace.
-        text = text.replaceAll("\n", " ").replaceAll("\\s+", " ");
+        text = collapseWhitespace(text);
         // Whitespace-only input is dropped and the text box keeps its contents.
         if(text.trim().isEmpty()){
             return;
         }
         textArea.setText("");
+        // The box is empty again, so the next Up starts from the newest remembered message.
+        recallPosition = sentTexts.size();
         // The user bubble is added straight away on the calling thread, which is the event thread
         // for button clicks.
         centerPanel.add(new ChatMessage(text, true));
